A frame whose body arrives in pieces cannot survive a stream failure, even though `setInputStream` with `reset` false promises that buffered bytes are kept and parsing continues on the new stream. If the stream ends or fails while `iterate` is waiting for the rest of a body, the reader has already stepped past the length prefix. It also drops whatever part of the body had arrived. After a reconnect without reset, body bytes are then taken as a length prefix and the framing is lost. An interrupted frame should instead be completed from the new stream and delivered exactly once, whether it fits the buffer or not.

Today `iterate` first makes sure at least `Header.FRAME_LENGTH` bytes sit between `pos` and `count`, and reads the length. Then it does `pos+=4` before it knows whether the body is complete. Two of the three branches after that block on the stream. The middle branch calls `IO.readFully` straight into `buf` at `count` and only sets `count = pos + len` once that returns. The last branch copies the prefix and the buffered part into a fresh array, calls `IO.readFully` on that array, and only then resets `count` and `pos`.

If either read throws, the object is left in a bad state. An end of stream from `readFully` is probably an `EOFException`. `pos` already points four bytes into the frame. In the middle branch, `count` still ends where it was before the read, so every body byte that did arrive sits in `buf` past `count` and is treated as free space. In the last branch, the temporary array with its partial fill is a local and simply disappears, while `count - pos` body bytes remain buffered behind a `pos` that skipped the prefix.

The javadoc of `setInputStream` says that with `reset` false, buffered bytes are kept and parsing continues. After such a failure, though, the next call reads a length from the middle of a body. At best this throws the invalid-length `IOException`. At worst it dispatches garbage as a message.

Here is a concrete case with the default sizes, where `buf` is 16384 + 512 = 16896 bytes long. Take a frame starting at 16380 with `count` at 16391, so exactly 11 bytes are buffered, and `len` 300. Today `pos` becomes 16384, and `count - pos` is 7, which is less than 300. `buf.length - pos` is 512, so the middle branch reads the missing 293 bytes. Suppose the stream dies after 100 of them. `count` stays 16391 and `pos` stays 16384.

A resume with a new stream then finds only 7 bytes, below 11. Because `count` is at least `bufSize`, it reads 4 bytes at 16391, over the 100 that had already arrived. It then takes the int at 16384, which is the first body bytes, as the next length.

With the new lines, `pos` stays at 16380 and a local `start` of 16384 marks the body. The body is read piecewise, so `count` follows the data and reaches 16491 when the failure hits. On resume `count - pos` is 111, so no read happens in the top loop. The same length 300 is read again. `count - start` is 107, which is not enough, and `buf.length - start` is 512. So it reads until `count` reaches `end`, which is 16684, and dispatches the frame once.

The fix is to never move `pos` off the frame start until the frame is complete, and to make every byte that arrives visible in the object's state at once. For the in-buffer cases I replace the `pos+=4` with a local `start` and compare against `start` wherever the old code used the advanced `pos`. Both comparisons, `count - start >= len` and `buf.length - start >= len`, are exactly the old ones. `pos` is set to `start` only right before `dispatch`, and the existing `pos += len` and drain-to-zero logic stays as it is.

The blocking read in the middle branch becomes a loop over the class's own `read`, which adds each chunk to `count` as it comes in. That is what makes a partial body survive. `read` already turns -1 into `EOFException` and takes a timestamp after each call. So the timestamp still reflects the last read before dispatch, as it did with `readFully` followed by `timestamp()`.

I considered a narrower repair: wrap the existing reads in a try/catch and roll `pos` back by four on failure. That cannot recover the body bytes. `readFully` does not report how much it transferred, so `count` could not be advanced over them, and the big-frame array would still be lost. Tracking progress as the bytes arrive is the only way to keep both.

The oversized case needs state that outlives the call, because its bytes no longer live in `buf`. I add two private fields: the pending array, which holds the 4-byte prefix plus the body, and its fill level. When a frame does not fit, the branch sizes the array as `len + 4` and copies `count - pos` bytes from `pos`. With `pos` now at the prefix, that is the same range the old code copied from `pos - 4`. It records the fill, sets `count = pos = 0` because every buffered byte belonged to this frame, and calls a small private helper.

The helper reads until the array is full, updating the fill field after every read. It then clears the fields and dispatches with offset 4, length `data.length - 4` and `isCopy` true, as before. At the top of `iterate`, a non-null pending array means an interrupted oversized frame. That call only finishes it and returns, so one call still dispatches one frame. The comment example is restated for the new meaning of `pos`: start 16000 (pos 15996), count 16200 and len 20000 still copy 204 bytes and read 19800 more at offset 204.

Clearing `buf` before the big read, rather than after dispatch, is safe. Those bytes are already in the array, and nothing else reads `buf` until the pending frame is gone. The listener contract is unchanged: in-buffer frames are still handed over with `isCopy` false and big ones with true. `bytesReceived` still grows only inside `dispatch`, so a frame interrupted and resumed is counted once.

Other state has to follow. `setInputStream` with `reset` true must drop the pending big frame as well as `pos` and `count`, or a fresh connection would start by finishing a stale frame. The TCP client always passes true, so it keeps today's behaviour exactly. `close` already zeroes `count` and `pos`, and it should release the pending array too. The javadoc of `setInputStream` and `iterate` should state the resume guarantee. `IO.readFully` has no remaining use, so its import goes.

There are a few edge cases. A zero length still takes the first branch, since `count - start` is at least 7. In the loops, `end - count` and the remaining array space are always positive while the loop runs, so `read` is never asked for zero bytes. A failure in the top-of-method loop was already resumable, because that loop updates `count` per read, and it is untouched. An invalid length still throws before anything moves, as before.

A test should feed a stream that delivers a prefix and part of a body and then throws or ends. It should then call `setInputStream` on the remainder with `reset` false and assert that the listener sees the exact bytes once. This needs three variants: the frame complete in the buffer, the frame fitting in the extra room, and an oversized frame larger than `buf`. A last case should check that `reset` true after such a failure discards the partial frame and parses the new stream from its first byte.

@@ -2,7 +2,6 @@
 
 import com.dorsavia.ibus.clt.tcp.RawDataListener;
 import com.dorsavia.io.BAIO;
-import com.dorsavia.io.IO;
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.thrpt.ThroughputLogger;
@@ -36,6 +35,9 @@
     private long millis, nanos;
     private long bytesReceived;
     private String name;
+    // oversized frame (4-byte prefix plus body) still being read, and how much of it is filled
+    private byte[] pendingBig;
+    private int pendingBigFill;
     private volatile boolean closed; 
     
     // ----- construction ------
@@ -61,17 +63,30 @@
 
     /**
      * With reset false, bytes already buffered are kept and parsing continues from the new stream.
+     * This includes a frame whose body was only partly read when the previous stream failed: the
+     * next iterate completes it from the new stream instead of losing its bytes or its framing.
      */
     public void setInputStream(final InputStream in, final boolean reset) {
         this.in = in;
         if (reset) {
             pos=0;
             count=0;
-        }
-    }
-    
-    /** Reads and dispatches a single frame. */
+            pendingBig = null;
+            pendingBigFill = 0;
+        }
+    }
+    
+    /**
+     * Reads and dispatches a single frame. If reading fails part way, pos stays at the start of the
+     * frame and every byte received so far is kept, so a later call can resume the same frame.
+     */
     public void iterate() throws IOException {
+        // An oversized frame interrupted by a stream failure is finished first.
+        if (pendingBig != null) {
+            completeBigFrame();
+            return;
+        }
+
         final int MIN_BUF_SIZE = Header.FRAME_LENGTH;
 
         // ensure MIN_BUF_SIZE bytes are in buffer
@@ -101,25 +116,31 @@
         if (len < 0 || len > Header.MAX_MSG_LENGTH) {
             throw new IOException("Invalid message length: " + len + " (max " + Header.MAX_MSG_LENGTH + ")");
         }
-        pos+=4;
-        
+        // pos stays on the length prefix until the frame is complete, so a failed read can resume.
+        final int start = pos + 4;
+
         // The message is dispatched in place with isCopy false. The listener must copy any bytes
         // it keeps, because buf is overwritten by the next iterate.
-        if (count - pos >= len)
+        if (count - start >= len)
         {
             // full message in buffer - send
+            pos = start;
             dispatch(this.buf, pos, len, false);
             pos += len;
             // The buffer is drained, so restart at 0 instead of compacting later.
             if (pos == count) {
                 count = pos = 0;
             }
-        } else if (this.buf.length - pos >= len) {
-            // next message in buffer would fit - wait at end of buffer 
-            // (instead of at guaranteed end of current read)
-            IO.readFully(in, this.buf, count, len - (count - pos));
-            timestamp();
-            count = pos + len;
+        } else if (this.buf.length - start >= len) {
+            // next message in buffer would fit - wait at end of buffer
+            // (instead of at guaranteed end of current read).
+            // Read piecewise so count always covers what arrived; if the stream fails, the partial
+            // body stays buffered behind the untouched prefix.
+            final int end = start + len;
+            while (count < end) {
+                count += read(this.buf, count, end - count);
+            }
+            pos = start;
             dispatch(this.buf, pos, len, false);
             pos += len;
             if (pos == count) {
@@ -131,18 +152,32 @@
             {
                 log.warn("Received big message: len="+len); // only warn, the message is still read and dispatched
             }
-            
+
             // message across boundaries and does not fit into existing buffer - allocate new temp buffer
             final byte[] data = new byte[len + 4]; // make room for header
-            // Copies the 4-byte prefix plus the part already buffered. E.g. pos=16000,
+            // Copies the 4-byte prefix plus the part already buffered. E.g. start=16000 (pos=15996),
             // count=16200, len=20000 copies 204 bytes and reads 19800 more at offset 204.
-            System.arraycopy(this.buf, pos - 4, data, 0, count - pos + 4);
-            IO.readFully(in, data, count - pos + 4, len - (count - pos));
-            timestamp();
-            dispatch(data, 4, len, true); // skip the 4 byte length prefix, only contents are handed to the listener
+            pendingBigFill = count - pos;
+            System.arraycopy(this.buf, pos, data, 0, pendingBigFill);
+            pendingBig = data;
             // Every buffered byte belonged to this message, so buf is now empty.
             count = pos = 0;
-        }
+            completeBigFrame();
+        }
+    }
+
+    /**
+     * Fills the pending oversized frame from the stream and dispatches it as a copy. The fill level is
+     * kept in a field, so a stream failure leaves the received part in place for the next iterate.
+     */
+    private void completeBigFrame() throws IOException {
+        final byte[] data = pendingBig;
+        while (pendingBigFill < data.length) {
+            pendingBigFill += read(data, pendingBigFill, data.length - pendingBigFill);
+        }
+        pendingBig = null;
+        pendingBigFill = 0;
+        dispatch(data, 4, data.length - 4, true); // skip the 4 byte length prefix, only contents are handed to the listener
     }
 
     /**
@@ -185,6 +220,8 @@
     	this.closed = true;
     	this.in = null;
     	this.count = this.pos = 0;
+    	this.pendingBig = null;
+    	this.pendingBigFill = 0;
     }
 
     // ---- accessors -----
